A screen form only grows: once a view is registered, nothing can take it off again. When a field or row disappears after rendering, its definition, its container and the view itself stay behind, and lookups by name keep offering the stale view. Re-rendering a field is no better, because the new view lands at the end behind the old one.

Callers should be able to remove a registered view along with everything registered inside it, and swap a view for another that keeps its position, kind and container. Existing registration, lookups and ordering must stay as they are.

The form keeps three pieces of bookkeeping for each registration. A group view puts its definition into the group list, an input puts its definition into the input list, and both put the container into a map and the view into a flat list in insertion order. All of that happens in three statements in addGroupViewComponent and three matching ones in addInputComponent. Neither has a counterpart that undoes it, so the state can only grow.

That matters because the header comment says lookups by name go through the flat list, or through each registered view and its descendants. A view that has left the screen but not the list is therefore still a candidate. I know that BBGatlingGun resolves its targets by name through the form and then asks for the container of the view it gets. A stale entry there probably means acting on a row the user no longer sees.

A caller could try to clean up through the list getters, but the container map sits behind a private accessor, so half the state would survive. The caller would also have to know whether a view went in as a group or as an input. The form is the only place that knows all of this, so removal belongs here.

The first question is what to remove with a view. The container argument alone is not enough: BaseRenderer registers a row with itself as its container, so the map does not say which group the row sits in. The view hierarchy alone is not enough either, since a container is whatever the caller passed. I collect both: every view nested below the removed one, and every view whose recorded container is already in the collected set, repeating until the set stops growing. The nested walk goes through plain Android views as well, because a registered field wrapped in an ordinary layout is just as gone.

Rows that are their own container need care, because naively following containers upward would never end. Growing a set avoids that: a view already in the set cannot be added twice, so a self reference adds nothing and the loop stops. A row that is its own container and has nothing to do with the removed view is not pulled in, since its container is not in the set.

The second question is which definition to drop. Asking the view for its definition again at removal time and searching both lists is tempting, but it guesses. Two views may share one definition, one registered as a group and the other as an input, and a view may carry a different definition by then. So I record at registration the view, the definition it had, and the list that took it. Both add methods go through one shared step, which keeps the record and the lists from drifting apart.

Shared definitions within one list raise a subtler point. Suppose the input list is A, B, A, where the first A came from one view and the last A from another. Removing the second view by searching for A would take the first entry and leave B, A. Counting how many earlier registrations put the same definition into the same list finds the right occurrence, and the result is A, B. The comparison is by identity, so two separate definitions that happen to be equal are never confused.

Take a form with a row registered as its own container, then inputs "state" and "city" registered with that row. Under the present lines the flat list is row, state, city, and it stays so whatever happens on screen. With the new behaviour, removing the row leaves the flat list, both definition lists and the container map empty, because both inputs name the row as their container. Removing only "state" leaves row and city in their order, and the row stays registered, since removing a child says nothing about its holder.

Replacement deserves its own operation rather than remove followed by add. Registering a fresh "state" view today gives row, old state, city, new state, so a walk in insertion order meets the old view first. Removing the old one and then adding the new gives row, city, new state, which fixes the stale match but moves the field behind city, and the order of the input definitions changes too. Swapping in place gives row, new state, city, with the definition at the same index of the same list.

When a view is swapped, whatever was registered inside the old one goes first, since the new view brings its own contents and the caller registers those as usual. The container carries over, except when the old view was its own container; then the new view becomes its own, or the map would keep pointing at a view that is no longer there. I read the new view's definition before touching anything, so a null replacement fails while the form is still intact. If the old view is not registered, the answer is false and nothing changes.

Removing null answers false without touching anything. A lookup that finds nothing probably hands back null, so a caller will pass it sooner or later. It also must not enter the collected set, because containers are stored as given, and every view registered with a null container would then count as being inside it. The field comment already says that registering a view twice leaves two entries in the lists; I keep that as it is, removal clears both, and replacement takes over both.

The form does not detach anything from the Android hierarchy. It records registrations, and the code that lays out the screen decides when a view leaves its parent. The consequence, which the Javadoc states, is that a view still attached inside another registered view remains reachable by the searching lookup. The lists handed out are the live ones, so removing while iterating over one of them would fail with a concurrent modification, and the Javadoc warns about that too.

The record list is created lazily like the other collections. Reading a form from a stream restores nothing, so a field filled only in the constructor could be null on such an instance. The two new operations live on ScreenForm alone; the ScreenTree interface probably has other users, and widening it would be a separate decision. Whether the validator keeps references to views of its own still has to be checked, but it needs no change here.

Tests should pin down the row example for both removal and replacement, a row that is its own container, a registered field nested under a plain layout, and the A, B, A case with its remaining order. They should also cover a view registered twice, null and unknown views answering false with the lists untouched, and a group view whose replacement lands in the group list rather than the input list. Finally, a plain sequence of registrations should produce the same three lists and containers as it does today.

@@ -3,11 +3,14 @@
  * paste handler. Rendering code registers each view through addGroupViewComponent or
  * addInputComponent, which record its parsed definition in the matching list, its container in a
  * map and the view in a flat list in insertion order. Lookups by name search either only that flat
- * list or, through findBBViewComponent, each registered view and its descendants. The lists and
+ * list or, through findBBViewComponent, each registered view and its descendants. A registered view
+ * can be taken off again with removeBBViewComponent or swapped in place with
+ * replaceBBViewComponent; both also drop whatever is registered inside it. The lists and
  * map are created lazily on first access, so their getters never return null.
  */
 package br.com.bb.android.api.components;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import br.com.bb.android.api.components.handler.BBMultiplePasteEditTextHandler;
@@ -16,9 +19,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenForm implements ScreenTree {
 	
@@ -32,6 +39,11 @@
 	 * second entry to the lists.
 	 */
 	private Map<BBViewComponent, BBViewComponent> mScreenContainers;
+	/**
+	 * One entry per registration, in insertion order. Remembers which definition went into which
+	 * list, so that exactly that entry can be removed or replaced later.
+	 */
+	private List<Registration> mRegistrations;
 	/**
 	 * Stays 0 until setTargetAreaWidth is called.
 	 */
@@ -64,9 +76,7 @@
 	public ScreenTree addGroupViewComponent(BBViewComponent bbGroupViewComponent, BBViewComponent container) {
 		
 		
-		getGroupViewScreenComponents().add(bbGroupViewComponent.getComponent());
-		getContainers().put(bbGroupViewComponent, container);
-		getBBViewComponents().add(bbGroupViewComponent);
+		register(bbGroupViewComponent, container, getGroupViewScreenComponents());
 		// Returns this so registrations can be chained.
 		return this;
 	}
@@ -81,9 +91,7 @@
 	public ScreenTree addInputComponent(BBViewComponent bbInputComponent, BBViewComponent container) {
 		
 		
-		getInputScreenComponents().add(bbInputComponent.getComponent());
-		getContainers().put(bbInputComponent, container);
-		getBBViewComponents().add(bbInputComponent);
+		register(bbInputComponent, container, getInputScreenComponents());
 		return this;
 	}
 	
@@ -136,6 +144,99 @@
 		return null;
 	}
 	
+	/**
+	 * Takes a view off this form together with every registered view held in it: those nested below
+	 * it in the view hierarchy and those registered with it, or with one of them, as container.
+	 * The view hierarchy itself is left alone, so findBBViewComponent still reaches the view while
+	 * it is attached inside another registered view.
+	 * Must not be called while iterating over one of the lists of this form.
+	 *
+	 * @return true if at least one registered view was removed
+	 */
+	public boolean removeBBViewComponent(BBViewComponent bbViewComponent) {
+		// Views may be registered with a null container, so null must not be taken for a view that
+		// holds them.
+		if (bbViewComponent == null) {
+			return false;
+		}
+		return unregister(collectHeldViews(bbViewComponent));
+	}
+	
+	/**
+	 * Puts another view in the place of a registered one. The replacement takes over its position,
+	 * its container and its kind (group view or input). Views registered inside the current view
+	 * are removed; those inside the replacement have to be registered as usual.
+	 * Must not be called while iterating over one of the lists of this form.
+	 *
+	 * @return false, with nothing changed, if the current view is not registered
+	 */
+	public boolean replaceBBViewComponent(BBViewComponent current, BBViewComponent replacement) {
+		if (!getContainers().containsKey(current)) {
+			return false;
+		}
+		// Read before anything changes, so a null replacement leaves the form intact.
+		Component definition = replacement.getComponent();
+		BBViewComponent container = getContainers().get(current);
+		
+		Set<BBViewComponent> heldViews = collectHeldViews(current);
+		heldViews.remove(current);
+		unregister(heldViews);
+		
+		for (Registration registration : getRegistrations()) {
+			if (current.equals(registration.mView)) {
+				int index = indexOfDefinition(registration);
+				if (index >= 0) {
+					registration.mDefinitions.set(index, definition);
+				}
+				registration.mView = replacement;
+				registration.mDefinition = definition;
+			}
+		}
+		Collections.replaceAll(getBBViewComponents(), current, replacement);
+		getContainers().remove(current);
+		// A view that was its own container is followed by one that is its own container too.
+		getContainers().put(replacement, container == current ? replacement : container);
+		return true;
+	}
+	
+	/*
+	 * Returns the given view and everything held in it. The result may include views that are not
+	 * registered.
+	 */
+	private Set<BBViewComponent> collectHeldViews(BBViewComponent bbViewComponent) {
+		Set<BBViewComponent> heldViews = new HashSet<BBViewComponent>();
+		heldViews.add(bbViewComponent);
+		collectNestedViews(bbViewComponent, heldViews);
+		
+		// Repeats until no container leads to a further view. A view that is its own container
+		// adds nothing new, so this always ends.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (Map.Entry<BBViewComponent, BBViewComponent> entry : getContainers().entrySet()) {
+				if (heldViews.contains(entry.getValue()) && heldViews.add(entry.getKey())) {
+					collectNestedViews(entry.getKey(), heldViews);
+					grown = true;
+				}
+			}
+		}
+		return heldViews;
+	}
+	
+	private void collectNestedViews(Object view, Set<BBViewComponent> heldViews) {
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				View child = viewGroup.getChildAt(i);
+				if (child instanceof BBViewComponent) {
+					heldViews.add((BBViewComponent) child);
+				}
+				// Plain views are searched as well, since they may wrap registered ones.
+				collectNestedViews(child, heldViews);
+			}
+		}
+	}
+	
 	private boolean isComponentNameCorrect(String componentName, BBViewComponent component)
 	{
 		// hasName is checked first, so getName is only read from views that report having a name.
@@ -179,6 +280,32 @@
 		return bbPasteEditTextHandler;
 	}
 
+	/*
+	 * Finds the list entry that belongs to a registration, or -1 if it is gone. Views may share a
+	 * definition, so entries of earlier registrations with the same one are skipped.
+	 */
+	private int indexOfDefinition(Registration registration) {
+		int toSkip = 0;
+		for (Registration earlier : getRegistrations()) {
+			if (earlier == registration) {
+				break;
+			}
+			if (earlier.mDefinitions == registration.mDefinitions
+					&& earlier.mDefinition == registration.mDefinition) {
+				toSkip++;
+			}
+		}
+		for (int i = 0; i < registration.mDefinitions.size(); i++) {
+			if (registration.mDefinitions.get(i) == registration.mDefinition) {
+				if (toSkip == 0) {
+					return i;
+				}
+				toSkip--;
+			}
+		}
+		return -1;
+	}
+
 	private Map<BBViewComponent, BBViewComponent> getContainers() {
 		if (mScreenContainers == null) {
 			mScreenContainers = new HashMap<BBViewComponent, BBViewComponent>();
@@ -223,6 +350,13 @@
 		return mInputComponents;
 	}
 	
+	private List<Registration> getRegistrations() {
+		if (mRegistrations == null) {
+			mRegistrations = new ArrayList<Registration>();
+		}
+		return mRegistrations;
+	}
+	
 	@Override
 	public Map<String, String> getSessionParameters() {
 		return mSessionParameters;
@@ -235,6 +369,14 @@
 	@Override
 	public int getTargetAreaWidth() {
 		return mTargetAreaWidth;
+	}
+	
+	private void register(BBViewComponent bbViewComponent, BBViewComponent container, List<Component> definitions) {
+		Component definition = bbViewComponent.getComponent();
+		definitions.add(definition);
+		getContainers().put(bbViewComponent, container);
+		getBBViewComponents().add(bbViewComponent);
+		getRegistrations().add(new Registration(bbViewComponent, definition, definitions));
 	}
 	
 	// Serialization is intentionally a no-op: nothing is read from the stream.
@@ -259,5 +401,40 @@
 	public void setTargetAreaWidth(int targetAreaWidth) {
 		mTargetAreaWidth = targetAreaWidth;
 	}
+	
+	/*
+	 * Drops every trace of the given views and tells whether any of them was in the flat list.
+	 */
+	private boolean unregister(Set<BBViewComponent> views) {
+		Iterator<Registration> iterator = getRegistrations().iterator();
+		while (iterator.hasNext()) {
+			Registration registration = iterator.next();
+			if (views.contains(registration.mView)) {
+				int index = indexOfDefinition(registration);
+				if (index >= 0) {
+					registration.mDefinitions.remove(index);
+				}
+				iterator.remove();
+			}
+		}
+		getContainers().keySet().removeAll(views);
+		return getBBViewComponents().removeAll(views);
+	}
+	
+	/**
+	 * A registered view, the definition it had at that time and the list that definition is in.
+	 */
+	private static class Registration {
+		
+		private BBViewComponent mView;
+		private Component mDefinition;
+		private final List<Component> mDefinitions;
+		
+		Registration(BBViewComponent view, Component definition, List<Component> definitions) {
+			mView = view;
+			mDefinition = definition;
+			mDefinitions = definitions;
+		}
+	}
 
 }
